The video list only shows a row's play count when the list is sorted by something other than date. In date order the count is always blanked, and there is no way to change that. Some screens want to show how popular each video is while still listing the newest first. Others want a clean list with no counts at all. The adapter should let its owner choose to show the count in every order, hide it in every order, or keep today's behaviour. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today getView decides the play count from one comparison. If `order == VideoOrder.date`, it makes `tv_hot` INVISIBLE and sets its text to the empty string. Otherwise it makes the view VISIBLE and writes `"点播: " + item.getHot()`. The file header says this in words: the stored sort order only decides whether the play count shows. The sort order therefore does two jobs. It records how the data was sorted, and it is also the only switch for a piece of display. A screen that lists videos by date but still wants to show how often each one was played cannot do so. A screen that wants no counts in any order cannot do so either.

The wanted result is a separate display choice with three values. The first follows the order, which is today's rule. The second always shows the count. The third never shows it. I will model this as a small public nested enum inside the adapter. A pair of booleans would allow confusing combinations, while three named values read clearly at the call site and fit a switch. The default is the first value, so an adapter that never hears about the mode behaves exactly as it does now. The activity that builds the adapter and calls `setOrder`, `updateData` and the busy methods needs no change.

I also thought about overloading the meaning of `setOrder`, for example by letting callers pass some extra order that means "date, but with counts". I reject that. `VideoOrder` belongs to the client package and probably also drives the request sent for the list, so adding display concerns to it would leak into the network side. The order should keep meaning only how the data is sorted. The new mode covers presentation.

In getView, the if/else keeps its two branches, but the test moves into a private helper that looks at both fields. For the "always" value it returns true. For "never" it returns false. For the default value it returns `order != VideoOrder.date`, which is the same comparison the code makes today. The branch bodies stay the same apart from the order: show with the count text, or hide with INVISIBLE and an empty string. INVISIBLE rather than GONE still matters. The existing comment says rows keep their shape in both orders, and the "never" mode should keep that too, so the title and time do not shift when counts are turned off. I will reword that comment so it speaks of mode and order, not order alone.

Redrawing needs a decision. The javadoc on `setOrder` says it does not redraw, and that rows pick up the new order at their next getView, for example after `notifyDataSetChanged` or `updateData`. That makes sense for the order, because a change of order normally arrives together with new data, and the caller follows with `updateData`. A change of display mode comes with no new data, so nothing else would trigger a redraw, and the rows on screen would keep the old state until the user scrolls. The mode setter will therefore call `notifyDataSetChanged` itself. It returns early when the mode is unchanged, so setting the same value repeatedly does not redraw for nothing. I will also extend the `setOrder` javadoc to say that the order only affects the count under the default mode. That sentence would become misleading if left as it stands.

A null mode needs handling, because a switch on a null enum throws. The setter will treat null as the default mode. That keeps getView safe and matches what a caller probably means by "no preference". The field starts at the default, and this is the only way to change it, so the helper never sees null.

The busy protocol is untouched. The count is plain text taken from the item, not an image, so it is set on every bind, busy or not, as it is today. The thumbnail logic, the cache eviction in `setFirstVisibleIndex`, and the baseline handling in `setBusy` and `updateData` do not touch the count and stay as they are. `updateData` swaps the list and redraws without touching the mode, so a chosen mode survives a reload. That is what a screen setting wants.

Take an item whose `getHot()` is 1234. Today, with the order at `VideoOrder.date`, its row shows nothing in `tv_hot`, and the view is INVISIBLE with text "". With any other order it is VISIBLE with "点播: 1234". With the new lines and the default mode, both results are identical. With "always" and date order, the row shows "点播: 1234", which is the case that cannot be reached today.

A second example runs the other way. The order is something other than date and the mode is "never". Today that row would read "点播: 1234". With the new lines it is INVISIBLE with empty text, and it keeps the same height and spacing as a counted row, because INVISIBLE keeps the layout space.

Switching from "never" to "always" while the list is on screen redraws at once, through the setter's `notifyDataSetChanged`. Each visible row passes through getView and takes the VISIBLE branch. Recycled rows are safe either way, because both branches set the visibility and the text, so no stale count can linger from the previous item.

A test should pin down the helper's truth table. The default mode must be false for date order and true for any other order. "Always" must be true for both, and "never" false for both. The test should also check that the default mode is the initial value and that passing null leaves the default in place. It should check that setting the same mode twice does not trigger a second data-set-changed notification, while setting a new one does. A view-level check should confirm that `tv_hot` is INVISIBLE, not GONE, whenever the count is hidden.

I will also rewrite the header sentence about the sort order so it describes the new rule: the mode decides, and by default it follows the order. That keeps the class description true.

@@ -3,7 +3,8 @@
  * play count, and a button that logs and opens the video page. It uses the same busy protocol as
  * the live list. While busy, thumbnail loading through SinaFileManager is skipped, and a jump of
  * more than 10 rows from the baseline clears the bitmap cache. setBusy(false) redraws the rows.
- * The stored sort order only decides whether the play count shows.
+ * A play count mode decides whether the play count shows: by default it follows the stored sort
+ * order (hidden in date order), but it can be forced on or off for every order.
  */
 package cn.com.galvevio.uefa.adapter;
 
@@ -45,10 +46,32 @@
 
 	/**
 	 * Does not redraw; rows reflect the new order at their next getView, for example after
-	 * notifyDataSetChanged or updateData.
+	 * notifyDataSetChanged or updateData. The order only affects the play count under
+	 * PlayCountMode.BY_ORDER.
 	 */
 	public void setOrder(VideoOrder order) {
 		this.order = order;
+	}
+	
+	private PlayCountMode playCountMode = PlayCountMode.BY_ORDER;
+	
+	public PlayCountMode getPlayCountMode() {
+		return playCountMode;
+	}
+
+	/**
+	 * Unlike setOrder this redraws at once, since a mode change comes with no new data. A null
+	 * mode falls back to BY_ORDER; setting the current mode again does nothing.
+	 */
+	public void setPlayCountMode(PlayCountMode playCountMode) {
+		if (playCountMode == null) {
+			playCountMode = PlayCountMode.BY_ORDER;
+		}
+		if (this.playCountMode == playCountMode) {
+			return;
+		}
+		this.playCountMode = playCountMode;
+		notifyDataSetChanged();
 	}
 	
 	public PlayAdapter(Activity activity, List<VideoItem> list) {
@@ -116,14 +139,14 @@
 		// picture is replaced even when busy skips the loader below.
 		holder.iv_Pic.setImageBitmap(cache.get(MD5.EncoderByMD5(item.getImagelink())));
 
-		// In date order the count is cleared and made INVISIBLE, which keeps its layout space, so
-		// rows keep the same shape in both orders.
-		if (order == VideoOrder.date) {
+		// A hidden count is cleared and made INVISIBLE, which keeps its layout space, so rows keep
+		// the same shape whichever mode and order are in force.
+		if (isPlayCountShown()) {
+			holder.tv_hot.setVisibility(View.VISIBLE);
+			holder.tv_hot.setText("点播: " + item.getHot());
+		} else {
 			holder.tv_hot.setVisibility(View.INVISIBLE);
 			holder.tv_hot.setText("");
-		} else {
-			holder.tv_hot.setVisibility(View.VISIBLE);
-			holder.tv_hot.setText("点播: " + item.getHot());
 		}
 
 		// Deferred while busy; setBusy(false) redraws and reaches this call again.
@@ -134,6 +157,21 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Whether rows show the play count under the current mode and order.
+	 */
+	private boolean isPlayCountShown() {
+		switch (playCountMode) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		case BY_ORDER:
+		default:
+			return order != VideoOrder.date;
+		}
 	}
 
 	private void setGoTextImageListener(final ImageView iv,
@@ -149,6 +187,18 @@
 		});
 	}
 
+	/**
+	 * Decides when rows show the play count.
+	 */
+	public enum PlayCountMode {
+		/** Hidden in date order, shown in every other order. This is the default. */
+		BY_ORDER,
+		/** Shown in every order, including date order. */
+		ALWAYS,
+		/** Hidden in every order. */
+		NEVER
+	}
+
 	private class ViewHolder {
 		ImageView iv_Pic;
 		TextView tv_Title;
